When the comment list fails to load, the error screen misbehaves. After a failed refresh or filter change, reload asks for the page after the last loaded one instead of the page that failed. A server failure offers no reload at all, and can show a blank message.

In loadComments, onError attaches a reload action that calls loadComments with the stored page field's next page, or 1 when it is null. That field holds the last successful response, not the request that just failed. Take a user who has scrolled to page 2 and then switches filter or pulls to refresh. Page 1 is requested, the request errors, and reload asks for page 3. Since currPage is then not 1, that response is appended to whatever the adapter holds, under the new filter. The retry only does the right thing when the failed request was itself a load-more, or a first load made before any response had arrived.

The loadComments parameter already names the page that was asked for. It is final and visible inside the callback and the nested click listener, so retrying with it fixes the problem directly. The existing code refers to the field through UserCompanyCommentActivity.this.page, so the bare name resolves to the parameter. I could capture a separate local copy, but it would hold the same value. I considered fixing only the onFailure gap, but the wrong retry target is the more harmful fault. Both faults belong to the same recovery path, so I fix them together.

onFailure stops both indicators and passes result.getMsg() straight to showErrorText. No reload listener is attached there, so the user is stuck with the error text. If the server sends no message, or result itself is null, the text is blank or the call throws. I want onFailure to behave like onError. It should show the server's message when there is one, and otherwise a generic "加载失败，请稍候再试". It should also attach the same reload action, showing the loading view and calling loadComments with the failed page. The comment that says no reload action is attached becomes false and must be rewritten. The onError comment about retrying the page after the last successful one must change too.

Examples: with page 2 loaded, a failed page-1 request followed by a reload tap now requests page 1 instead of 3. A failed load-more of page 3 still retries page 3, as it effectively did before. A failure whose msg is null now shows the generic text instead of an empty one. A test should pin that the reload after a failed first-page request asks for page 1, and that onFailure with a null or empty msg shows the fallback text and offers reload.

@@ -261,8 +261,19 @@
                 { return; }
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Shows the server's message; unlike onError, no reload action is attached here.
-                loadingLayout.showErrorText(result.getMsg());
+                // Shows the server's message, or a generic one when it sent none, and offers the
+                // same reload of the failed page as onError.
+                String msg = result == null ? null : result.getMsg();
+                loadingLayout.showErrorText(msg == null || msg.length() == 0 ? "加载失败，请稍候再试" : msg);
+                loadingLayout.setOnReloadClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        loadingLayout.showLoading();
+                        loadComments(page);
+                    }
+                });
             }
 
             @Override
@@ -279,9 +290,9 @@
                     public void onClick(View v)
                     {
                         loadingLayout.showLoading();
-                        // Retries the page after the last successful one, e.g. page 3 after page 2
-                        // had loaded, or page 1 if nothing has loaded yet.
-                        loadComments(UserCompanyCommentActivity.this.page == null ? 1 : UserCompanyCommentActivity.this.page.getNextPage());
+                        // Retries the request that failed, e.g. page 1 after a failed refresh or
+                        // filter change, or page 3 after a failed load-more past page 2.
+                        loadComments(page);
                     }
                 });
             }
